A pooled connection is only ever judged by its age. Before reuse it counts as alive until its fixed lifetime runs out (an hour, or fifteen minutes across a firewall), however long it has sat unused. Firewalls and NAT devices commonly drop idle flows without telling either end. So a connection yielded and left in the pool can be handed out as "alive" when its path is already gone, and the next request fails on a dead socket. Connections should also expire after sitting idle too long, with a shorter limit across firewalls, and callers should be able to adjust that limit.

Today `isAlive` has three gates. A null socket means dead. A nonzero `timeToDie` that the clock has passed means dead. Then comes the urgent-data probe, but the line right before it sets `canUseUrgentData = false`, so the probe never runs. What remains is a pure age test. `setConnectionExpiration` fixes `timeToDie` at `connectTime` plus one hour, or fifteen minutes for firewall connections. Nothing that happens to the connection after that changes its verdict.

That is the weak spot. The middleboxes that make the firewall distinction worth having in the first place mostly drop state because a flow is idle, not because it is old. Take a connection used once and yielded back. If it then sits for ten minutes behind a firewall that keeps idle state for five, it is still reported alive, because its fifteen-minute deadline has not passed. The caller learns otherwise only when a write or read fails. I know of at least one manager that calls `isAlive` on a held connection and discards it when that returns false. That is exactly where an idle-aware answer pays off.

What I want is a second, independent limit: how long the connection may go without being used. I will record the time of the last use and compare the gap with a per-connection idle limit. Like `timeToDie`, the limit is 0 until `setConnectionExpiration` runs, and 0 means no limit. A connection nobody configures therefore behaves exactly as before. `SocketConnector` calls `setConnectionExpiration` right after constructing, so connections it builds pick up both limits together.

For the values I am adding two constants beside the lifetime ones. One is thirty minutes (1800000) for ordinary connections. The other is five minutes (300000) for connections marked as crossing a firewall. Both sit well inside their lifetimes, so the idle test can bite before the deadline does. The firewall figure is deliberately conservative, because being wrong means only an extra reconnect, while a dead connection means a failed request. I will also add a public setter so an owner who knows its network can widen, narrow or switch off the limit. A setter that accepts negatives would be confusing, so negative values clamp to 0.

The other approach the code itself suggests is to revive the urgent-data probe. The machinery is already in `isAlive`, behind `canUseUrgentData` and a system parameter. But it has been switched off on purpose, it cannot work over cipher sockets, and a probe that succeeds at the TCP layer still says little about a half-dead path through a middlebox. Turning it back on would reverse a decision someone made deliberately, and it would still not handle the encrypted case. An idle clock costs nothing, needs no network traffic, and works the same whether or not the socket is encrypted. I am leaving the probe block and its forced-off flag exactly as they are.

Another option would be to shrink `SOCKET_EXPIRE_FW` itself. That would throw away busy, healthy connections every few minutes just to catch idle ones, and it would change a lifetime other code may already be tuned around. Keeping the two limits separate keeps lifetime meaning lifetime.

The key decision is what counts as a use. The moment that matters most is `yieldConnection`. The caller has just finished with the connection, so the idle clock should start there, and the pooled connection's idleness is then measured from when it went back. I will also record a use in `getObjectInputStream` and `getObjectOutputStream`, since handing out a stream means I/O is about to happen. `updateLastGoodSendTimestamp` marks a confirmed successful send, which is as strong a sign of use as exists, so it will restart the idle clock too. The recording method is public, so subclasses that drive the socket in their own way can mark activity as well. The SMPP connection classes override `isAlive` and `yieldConnection`, and they probably reach the base versions through `super`; whether they do still has to be checked, or their idle clock will only move through the stream getters.

The timestamp starts at `connectTime` in the socket constructor, so a fresh connection is never idle-expired before its first use unless it really has sat that long. The copy constructor delegates to that constructor, so the new object gets a fresh clock and, like `timeToDie`, an idle limit of 0. I am keeping that consistent with how the copy already treats age and expiry, and only widening its comment to say the idle limit is not inherited either. Changing what the copy inherits would alter what the SMPP wrapper gets today, and nothing here asks for that.

Threading matters a little. The stream getters are synchronized on the connection, but `yieldConnection` and `isAlive` are not, and a pool may test liveness on a different thread from the one that yielded. I will make the activity timestamp volatile so a test always sees the latest write. A long written without volatile is not even guaranteed to be written atomically. The limit field is written at setup, alongside `timeToDie`, so it follows the same pattern as that field.

In `isAlive` the idle check goes right after the deadline check and before the disabled probe block. A connection past its lifetime is still reported dead for that reason first. When the idle test fails, I log the idle time in seconds to the `CNV` logger, guarded by `isEnabled` the way the lines in `releaseConnection` and `close` are. In `close` I add a matching line next to the existing "expired after" age report, shown only when an idle limit was set. Someone reading the log can then tell an idle discard from an aged one. The existing message text stays as it is.

Here is a worked example. A firewall connection is constructed at 1,000,000 ms, so `timeToDie` is 1,900,000 and the idle limit is 300,000. It is used and yielded at 1,100,000. Under the present code, `isAlive` at 1,450,000 returns true, because 1,450,000 is not past 1,900,000. Under the new code, the idle time at that moment is 350,000, which exceeds 300,000, so it returns false and the pool builds a new connection. At 1,350,000 the idle time is 250,000, and both versions say alive. The comparison is strict. At exactly 1,400,000 the idle time equals the limit and the connection still counts as alive; at 1,400,001 it does not.

A second example covers a connection created directly, with no call to `setConnectionExpiration`. Both `timeToDie` and the idle limit stay 0. It stays alive for as long as the socket is non-null, exactly as now, however long it sits. A caller who wants only the lifetime rule can call `setIdleExpiration(0)` after `setConnectionExpiration` and get today's behaviour back. Note that `setConnectionExpiration` resets the limit, so an override has to come after it.

Beyond the fields, constructor, `isAlive`, `setConnectionExpiration`, the stream getters, `yieldConnection`, `close` and `updateLastGoodSendTimestamp`, I will update the comments that would now be wrong. That means the file header, which says `isAlive` checks only the deadline, and the copy-constructor note about what is not inherited. Callers that pass sockets, call `setConnectionExpiration`, or test `isEncrypted` and `getConnectionPool` compile and behave as before. The only visible difference is that a configured connection can now be declared dead earlier because it was idle.

A test should drive `CRMTime` through the firewall example and check that the connection is alive at an idle time of exactly 300,000 and dead at 300,001. It should check that `yieldConnection`, either stream getter and `updateLastGoodSendTimestamp` each restart the idle count. It should also check that an unconfigured connection never idle-expires, that `setIdleExpiration(0)` and negative values disable the check, and that the lifetime deadline still wins when both limits have passed.

@@ -1,7 +1,8 @@
 /*
- * Wraps one socket together with its lazily built object streams, an expiry deadline and its pool.
- * A connection is built from a connected socket, and setConnectionExpiration fixes a deadline
- * counted from construction. isAlive checks that deadline before the connection is reused. Callers
+ * Wraps one socket together with its lazily built object streams, an expiry deadline, an idle
+ * limit and its pool. A connection is built from a connected socket, and setConnectionExpiration
+ * fixes a deadline counted from construction together with an idle limit counted from the last
+ * recorded use. isAlive checks both before the connection is reused. Callers
  * share one ObjectInputStream and one ObjectOutputStream per socket. releaseConnection closes the
  * streams and the socket and then tells the pool, while yieldConnection hands the connection back
  * still open. The copy constructor moves the socket and streams out of another instance and leaves
@@ -50,6 +51,17 @@
      * Stays zero until updateLastGoodSendTimestamp is first called.
      */
     private long lastGoodSendTimestamp;
+    /**
+     * Longest allowed idle period in milliseconds; 0 means no idle limit, which is the state
+     * until setConnectionExpiration or setIdleExpiration is called.
+     */
+    private long maxIdleMillis;
+    /**
+     * CRMTime milliseconds of the last recorded use of this connection; starts at connectTime.
+     * Volatile because the pool may test liveness on a different thread from the one that
+     * last used or yielded the connection.
+     */
+    private volatile long lastActivityTimestamp;
 
     /**
      * Lifetimes in milliseconds: 3600000 is one hour, and 900000 is fifteen minutes for
@@ -57,6 +69,14 @@
      */
     private static final long SOCKET_EXPIRE =3600000L;
     private static final long SOCKET_EXPIRE_FW =900000L;
+    /**
+     * Idle limits in milliseconds: a connection unused for longer than this is treated as dead
+     * even before its lifetime runs out. 1800000 is thirty minutes, and 300000 is five minutes
+     * for connections marked as crossing a firewall, since firewalls commonly drop idle flows
+     * without telling either end.
+     */
+    private static final long SOCKET_IDLE_EXPIRE = 1800000L;
+    private static final long SOCKET_IDLE_EXPIRE_FW = 300000L;
     /**
      * Read timeouts in milliseconds for setSoTimeout: 61 and 16 minutes, each one minute longer
      * than the matching lifetime above.
@@ -100,8 +120,9 @@
 
     public SocketConnection (SocketConnection sconn) 
     {
-        // The delegated constructor sets connectTime to now and timeToDie to 0, so the new object
-        // does not inherit the source's age or expiry.
+        // The delegated constructor sets connectTime and the last activity to now and timeToDie
+        // and the idle limit to 0, so the new object does not inherit the source's age, expiry
+        // or idle limit.
         this((Socket) null);
         takeSocketConnection(sconn);
     }
@@ -113,6 +134,8 @@
         createTrace = new Throwable();
         timeToDie = 0;
         connectTime = CRMTime.getCurrentMillis();
+        maxIdleMillis = 0;
+        lastActivityTimestamp = connectTime;
     }
 
     private final void setSocket(Socket socket) 
@@ -192,6 +215,17 @@
         // at 1,900,001 reports it dead.
         if (timeToDie != 0 && CRMTime.getCurrentMillis() > timeToDie)
         {
+            return false;
+        }
+
+        // Example: a firewall connection yielded at 1,100,000 ms with the 300,000 ms idle limit
+        // reports dead at 1,400,001 even though its lifetime runs to 1,900,000.
+        if (isIdleExpired()) {
+            if (ComponentLoggerRegistry.getComponentLogger("CNV").isEnabled()) {
+                ComponentLoggerRegistry.getComponentLogger("CNV")
+                        .println("SocketConnection; " + this + " idle for "
+                        + getIdleMillis()/1000.0 + " seconds, discarding");
+            }
             return false;
         }
         
@@ -244,11 +278,62 @@
         if (acrossFirewall) {
             // The deadline counts from construction, not from this call, so calling it late
             // shortens the remaining lifetime.
+            // The idle limit counts from the last recorded use instead.
             timeToDie = connectTime + SOCKET_EXPIRE_FW;
+            maxIdleMillis = SOCKET_IDLE_EXPIRE_FW;
         }
         else {
             timeToDie = connectTime + SOCKET_EXPIRE;
-        }
+            maxIdleMillis = SOCKET_IDLE_EXPIRE;
+        }
+    }
+
+    /**
+     * Overrides the idle limit in milliseconds. 0 turns idle expiry off; negative values are
+     * treated as 0. setConnectionExpiration resets the limit, so call this after it.
+     */
+    public void setIdleExpiration (long idleMillis)
+    {
+        maxIdleMillis = Math.max(0L, idleMillis);
+    }
+
+    /**
+     * @return the idle limit in milliseconds, or 0 when the connection has none.
+     */
+    public long getIdleExpiration ()
+    {
+        return maxIdleMillis;
+    }
+
+    /**
+     * @return milliseconds since the last recorded use of this connection.
+     */
+    public long getIdleMillis ()
+    {
+        return CRMTime.getCurrentMillis() - lastActivityTimestamp;
+    }
+
+    /**
+     * @return true iff an idle limit is set and the connection has been unused for longer.
+     */
+    public boolean isIdleExpired ()
+    {
+        return maxIdleMillis != 0 && getIdleMillis() > maxIdleMillis;
+    }
+
+    public long getLastActivityTimestamp ()
+    {
+        return lastActivityTimestamp;
+    }
+
+    /**
+     * Records that the connection is in use now, restarting the idle clock. The stream getters,
+     * yieldConnection and updateLastGoodSendTimestamp call this; subclasses that do their own
+     * I/O on the socket may call it too.
+     */
+    public void updateLastActivityTimestamp ()
+    {
+        lastActivityTimestamp = CRMTime.getCurrentMillis();
     }
 
     public ConnectionPool getConnectionPool()
@@ -263,7 +348,9 @@
 
     public void yieldConnection()
     {
-        // Hands the connection back without closing anything; with no pool it does nothing.
+        // Hands the connection back without closing anything and restarts its idle clock, since
+        // the caller has just finished with it; with no pool nothing else happens.
+        updateLastActivityTimestamp();
         if (pool != null) {
             pool.yieldConnection(this);
         }
@@ -294,6 +381,15 @@
                     .println("SocketConnection; " + this + " expired after "
                     + (CRMTime.getCurrentMillis() - connectTime)/1000.0 + " seconds");
         }
+        // Reports the idle period alongside the age when an idle limit was set; for example, last
+        // use at 1,002,000 and now 1,004,500 prints 2.5 seconds.
+        if (maxIdleMillis != 0 &&
+            ComponentLoggerRegistry.getComponentLogger("CNV").isEnabled()) {
+            ComponentLoggerRegistry.getComponentLogger("CNV")
+                    .println("SocketConnection; " + this + " idle for "
+                    + getIdleMillis()/1000.0 + " seconds of an allowed "
+                    + maxIdleMillis/1000.0 + " seconds");
+        }
         // The streams are closed before the socket, and each field is nulled so the stream getters
         // cannot hand them out again; with the socket null, those getters fail their kcassert
         // check.
@@ -327,6 +423,9 @@
         // bytes already read ahead.
         Assertions.kcassert(socket != null);
 
+        // Handing out the stream means a read is about to happen.
+        updateLastActivityTimestamp();
+
         if (inStream == null) {
             crmin = new CRMInputStream(name,socket.getInputStream());
             inStream = new ObjectInputStream(new BufferedInputStream(crmin,8192));
@@ -347,6 +446,9 @@
     {
         Assertions.kcassert(socket != null);
     
+        // Handing out the stream means a write is about to happen.
+        updateLastActivityTimestamp();
+
         if (outStream == null) {
             crmout = new CRMOutputStream(name,socket.getOutputStream());
             // ObjectOutputStream writes its stream header when constructed, so it is created once
@@ -379,6 +481,8 @@
 
     public void updateLastGoodSendTimestamp() {
         this.lastGoodSendTimestamp = CRMTime.getCurrentMillis();
+        // A confirmed send is use, so the idle clock restarts from the same moment.
+        this.lastActivityTimestamp = this.lastGoodSendTimestamp;
     }
 
     /**
